The JSON form of the multiple-choice field rejects the simplest option list there is. An array of plain strings such as ["Red","Green"] produces no checkboxes at all: each entry only logs an error and is dropped, while the map form treats the same text as both label and tag.

The JSON form should accept plain string entries alongside key-value objects and store them the same way the map form does. The setup of the label and checkboxes is also copied between the two constructors, so the two option sources can drift apart. Both should be built one way.

Two constructors build this field today. One takes a LinkedHashMap and uses each value as both the checkbox text and its tag. The other takes a JSONArray and expects every element to be a JSONObject. For that element it reads the first name as the tag and that name's value as the text. Apart from where label and tag come from, the two bodies are line-for-line the same. Each sets up the label4 TextView with the same size, padding, colour, typeface and paint flags. Each builds every CheckBox with the same text size, colour, medium typeface and subpixel flag. Each then adds the boxes to fieldContainer in a second loop.

The actual weakness is in the JSON loop. It calls options.getJSONObject(i) unconditionally. When an element is a plain string, org.json throws a JSONException for the type mismatch. The catch block logs ex.toString() and moves to the next index, so no box is created for that entry. A schema that lists its choices as an array of strings, which is the most natural way to write one, therefore renders a heading with nothing under it. The only sign of trouble is a log line. The map constructor has always handled bare text, storing "Red" as "Red", so the two entry points disagree about an input that means the same thing.

The duplication is what makes this drift easy. Any styling tweak has to be made twice, and the rule for turning an option into a box lives in two places. I want one routine that builds the label and one that turns a text and a tag into a styled CheckBox. Each constructor then only decides which text and which tag to pass. With that split, accepting plain strings in the JSON form takes one extra branch that calls the same routine with the string as both arguments. That mirrors the map form exactly, because both end up going through the same call.

I could leave the two constructors as they are and only add the string branch inside the JSON loop. That would mean a third copy of the eight styling lines, or a branch that sets a local text and tag and then falls through to the existing copy. The second choice is workable, but it leaves the map and JSON paths duplicated and fixes only the symptom. Pulling the shared parts out is the larger change, and it is the one that keeps the two sources from disagreeing again.

I considered having the map constructor convert its values into a JSONArray and delegate to the JSON constructor. That would route the map case through JSON parsing, with its checked exceptions, for no benefit. It would also put the raw (String) cast somewhere less obvious. Passing text and tag straight to a shared helper is simpler and keeps the map path free of JSON.

For the helpers, buildLabel takes the context, creates label4 with the same settings as today and adds it to fieldContainer. It must stay the first thing each constructor does after super, so the label remains the first child of the container. addOption takes the context, the text and the tag. It creates the CheckBox with the existing size, colour, medium typeface and paint flags, and appends it to checkBoxes. addCheckBoxes adds every collected box to fieldContainer after the loop, just as the trailing loops do now. The order of children stays label first, then boxes in option order. I keep creating the medium typeface per box as the current code does, because this work is about consolidation and the string case, not about how fonts are loaded.

The JSON loop now reads each element with options.get(i) and branches on its type. A JSONObject keeps the current behaviour exactly: first name as tag, its value as text, and the existing comment about {"r":"Red"} stays true. A String is passed as both text and tag. Anything else, such as a number, a nested array or JSONObject.NULL, is logged with its index and skipped. I do not use getString for the fallback. On Android's org.json, getString coerces almost any value to text, so a JSON null would come out as a box labelled "null". Skipping non-strings keeps the earlier behaviour for those elements, which were also dropped after a logged JSONException. The try/catch stays because obj.getString and the names lookup can still throw.

Here is one example. Take the array ["Red", {"g":"Green"}]. Today the first element throws a type mismatch in getJSONObject, which is logged and skipped. The field shows a single box, "Green", with tag "g", and checking it makes getValue return ["g"]. With the new lines the field shows "Red" with tag "Red" and "Green" with tag "g", in that order. Checking both makes getValue return ["Red","g"], and restoreValue on that string checks both boxes again.

A second example is [null, 3, {"b":"Blue"}]. Today both the null and the 3 fail in getJSONObject and are logged, leaving one box "Blue" with tag "b". With the new lines neither element is a JSONObject or a String, so each is logged as unsupported and skipped. The result is again the single "Blue" box. Nothing that used to be rejected silently becomes a box with surprising text.

I leave the empty-object case alone. For {}, obj.names() returns null and the call to getString on it fails before any box is made, both now and after this change. That is a separate robustness question and not part of making the two option sources agree.

Nothing about the stored format changes. Object entries produce the same tags as before, so saved answers from existing schemas restore identically. getValue still emits checked tags in checkbox order, and restoreValue still only checks boxes and ignores unknown tags. Its comment remains accurate. The only new values that can appear in saved data are plain-string tags, and those follow the convention the map form already uses. The public fields checkBoxes and label4 keep their names and are filled as before, so other code that reads them sees the same objects.

Callers do not change. FormActivity constructs the field with a key, a label and its options, probably the LinkedHashMap form. SchemaFormActivity passes its choices, probably the JSONArray. Both signatures stay exactly as they are. The map path gives the same boxes as before, because it now calls addOption with the value as both text and tag, which is what the inline code did. The header comment describes the JSON constructor as reading one key-value object per option. That is no longer the whole truth, so I update it to say that plain strings are accepted and used as both label and tag.

A test should pin down a few things. For a mixed array of strings and objects, the JSON form should create one box per usable entry, in array order, with the right text and tag. Unsupported elements should be skipped without affecting the others. The map form should keep producing boxes whose text equals their tag. label4 should remain the first child of fieldContainer. Finally, a getValue and restoreValue round trip over string-tagged boxes should check exactly the same boxes again.

@@ -1,8 +1,10 @@
 /*
  * Builds a labelled group of checkboxes from a list of options and reports the checked ones as a
  * JSON array of their tags. The map constructor uses each option's text as both label and tag. The
- * JSON constructor reads one key-value object per option, with the key as tag and the value as
- * label. restoreValue parses the same JSON array format and checks the matching boxes.
+ * JSON constructor reads one entry per option: a key-value object gives the key as tag and the
+ * value as label, and a plain string is used as both label and tag, as in the map constructor.
+ * Other entries are logged and skipped. restoreValue parses the same JSON array format and checks
+ * the matching boxes.
  */
 package app.form;
 
@@ -35,74 +37,44 @@
 
   public MultiChoiceField (Context context, String variableName, String labelText, LinkedHashMap options) {
     super (context, variableName, labelText, false);
-    Resources resources = context.getResources ();
-    label4 = new TextView (context);
-    label4.setText (label);
-    label4.setLayoutParams (FormActivity.LAYOUT_PARAMS);
-    label4.setTextSize (TypedValue.COMPLEX_UNIT_PX, context.getResources ().getDimension (R.dimen.text_size_medium));
-    label4.setPadding (0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.field_line_spacing));
-    label4.setTextColor (ContextCompat.getColor (context, R.color.field_label));
-    Typeface robotoRegular = Typeface.createFromAsset(resources.getAssets(), resources.getString(R.string.roboto_regular));
-    label4.setTypeface(robotoRegular);
-    label4.setPaintFlags(label4.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-    fieldContainer.addView (label4);
+    buildLabel (context);
     checkBoxes = new ArrayList<CheckBox>();
     // Only the map's values are used, so label and tag are the same text and a value of "Red" is
     // stored as "Red".
     for (Object obj : options.values()) {
-      CheckBox checkBox = new CheckBox(context);
-      checkBox.setText((String)obj);
-      checkBox.setTag((String)obj);
-      checkBox.setTextSize (TypedValue.COMPLEX_UNIT_PX, context.getResources ().getDimension (R.dimen.text_size_medium));
-      checkBox.setTextColor (ContextCompat.getColor (context, R.color.field_label));
-      checkBox.setTypeface(Typeface.createFromAsset(resources.getAssets(), resources.getString(R.string.roboto_medium)));
-      checkBox.setPaintFlags(checkBox.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-      checkBoxes.add(checkBox);
+      addOption (context, (String)obj, (String)obj);
     }
-    for (CheckBox checkBox : checkBoxes) {
-      fieldContainer.addView(checkBox);
-    }
+    addCheckBoxes ();
   }
 
   public MultiChoiceField (Context context, String variableName, String labelText, JSONArray options) {
     super (context, variableName, labelText, false);
-    Resources resources = context.getResources ();
-    label4 = new TextView (context);
-    label4.setText (label);
-    label4.setLayoutParams (FormActivity.LAYOUT_PARAMS);
-    label4.setTextSize (TypedValue.COMPLEX_UNIT_PX, context.getResources ().getDimension (R.dimen.text_size_medium));
-    label4.setPadding (0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.field_line_spacing));
-    label4.setTextColor (ContextCompat.getColor (context, R.color.field_label));
-    Typeface robotoRegular = Typeface.createFromAsset(resources.getAssets(), resources.getString(R.string.roboto_regular));
-    label4.setTypeface(robotoRegular);
-    label4.setPaintFlags(label4.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-    fieldContainer.addView (label4);
+    buildLabel (context);
 
     checkBoxes = new ArrayList<CheckBox>();
     for (int i = 0; i < options.length(); i ++) {
       try {
-        JSONObject obj = options.getJSONObject(i);
-        // Only the first name of each object is read. For {"r":"Red"} the label is "Red" and the
-        // tag is "r", so the stored value is ["r"].
-        String jsonName = obj.names().getString(0);
-        String jsonVal = obj.getString(jsonName);
-
-        CheckBox checkBox = new CheckBox(context);
-        checkBox.setText(jsonVal);
-        checkBox.setTag(jsonName);
-        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_medium));
-        checkBox.setTextColor(ContextCompat.getColor(context, R.color.field_label));
-        checkBox.setTypeface(Typeface.createFromAsset(resources.getAssets(), resources.getString(R.string.roboto_medium)));
-        checkBox.setPaintFlags(checkBox.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        checkBoxes.add(checkBox);
+        Object entry = options.get(i);
+        if (entry instanceof JSONObject) {
+          JSONObject obj = (JSONObject) entry;
+          // Only the first name of each object is read. For {"r":"Red"} the label is "Red" and the
+          // tag is "r", so the stored value is ["r"].
+          String jsonName = obj.names().getString(0);
+          String jsonVal = obj.getString(jsonName);
+          addOption (context, jsonVal, jsonName);
+        } else if (entry instanceof String) {
+          // A plain entry such as "Red" is used as both label and tag, as in the map form, so it
+          // is stored as "Red".
+          String text = (String) entry;
+          addOption (context, text, text);
+        } else {
+          Logger.error(TAG, "Unsupported option at index " + i + ": " + entry);
+        }
       } catch (JSONException ex) {
         Logger.error(TAG, ex.toString());
       }
     }
-
-    for (CheckBox checkBox : checkBoxes) {
-      fieldContainer.addView(checkBox);
-    }
+    addCheckBoxes ();
   }
 
   @Override
@@ -140,4 +112,36 @@
     }
     return jsonArray.toString();
   }
+
+  private void buildLabel (Context context) {
+    Resources resources = context.getResources ();
+    label4 = new TextView (context);
+    label4.setText (label);
+    label4.setLayoutParams (FormActivity.LAYOUT_PARAMS);
+    label4.setTextSize (TypedValue.COMPLEX_UNIT_PX, resources.getDimension (R.dimen.text_size_medium));
+    label4.setPadding (0, 0, 0, resources.getDimensionPixelSize(R.dimen.field_line_spacing));
+    label4.setTextColor (ContextCompat.getColor (context, R.color.field_label));
+    Typeface robotoRegular = Typeface.createFromAsset(resources.getAssets(), resources.getString(R.string.roboto_regular));
+    label4.setTypeface(robotoRegular);
+    label4.setPaintFlags(label4.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+    fieldContainer.addView (label4);
+  }
+
+  private void addOption (Context context, String text, String tag) {
+    Resources resources = context.getResources ();
+    CheckBox checkBox = new CheckBox(context);
+    checkBox.setText(text);
+    checkBox.setTag(tag);
+    checkBox.setTextSize (TypedValue.COMPLEX_UNIT_PX, resources.getDimension (R.dimen.text_size_medium));
+    checkBox.setTextColor (ContextCompat.getColor (context, R.color.field_label));
+    checkBox.setTypeface(Typeface.createFromAsset(resources.getAssets(), resources.getString(R.string.roboto_medium)));
+    checkBox.setPaintFlags(checkBox.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+    checkBoxes.add(checkBox);
+  }
+
+  private void addCheckBoxes () {
+    for (CheckBox checkBox : checkBoxes) {
+      fieldContainer.addView(checkBox);
+    }
+  }
 }
